The three time checks, checkTimeDirection, checkTimeOrder and checkTimeOrderSecond, always read the system clock, so which message they print depends on the moment they run. Seeing "Time travelling, woo hoo!" means setting the machine's clock back between two reads. Let a caller in the package create the helper with its own source of millisecond samples, which all three checks then compare, so that each outcome can be produced at will. A helper created without arguments must behave as it does today, and the messages, checksum constants and Date creation must not change.

Each of the three checks has the same shape. It XORs its constant into checksum, stores one System.currentTimeMillis() value, and then makes up to two more direct calls to the same static method inside the if and the else if. The message depends entirely on those reads, and nothing outside the method can influence them. The travelling message is the extreme case. The comment on checkTimeOrderSecond gives 2000 then 1999 as its example, but a caller has no way to feed in those two numbers.

The cause is that the source of the samples is fixed inside the method bodies. The comparison itself is fine and I don't want to touch it. What is missing is a way to say where the samples come from when the helper is created, with the system clock as the answer when nobody says anything.

I considered giving each check an extra form that takes the samples as parameters. That means either a second copy of every comparison or routing the present methods through the new form. The routing is awkward because the checks do not compare two fixed numbers: the equality test takes its own new read. Passing two values would quietly drop that third read and change how often the still and forward messages appear. A source that is asked each time keeps the reads exactly where they are.

For the type of the source I prefer a tiny nested interface with one method returning a long. LongSupplier from java.util.function would also fit, but the package name suggests Android, where that package is missing on older platform levels. A helper created without arguments would then depend on it too. I don't know the minimum level this program supports, so I would rather not raise it for one method. For the same reason the system clock default is an anonymous class and not a lambda or method reference.

The class is public and declares no constructor around its field, so today it gets an implicit public one. As soon as I add a constructor taking a source, that implicit one disappears, so I have to declare the public no-argument constructor explicitly and have it pass on the system clock. The new constructor and the interface can stay package-private, because the checks themselves are package-private and nobody outside the package could use the option anyway.

Take a source that returns 2000 and then 1999. Under the present lines those numbers cannot be supplied at all. A normal run reads something like the current time three times and prints either the still or the forward message. Under the new lines, checkTimeOrderSecond stores 2000, sees that 1999 is below it, prints "Time travelling, woo hoo!" and never asks for a third sample. The checksum still takes 0x36, as it does now.

The third read matters for anyone writing such a source. With 2000, 2000, 2000 the first test fails, the equality test holds, and the check prints "Time stood still!". With 2000, 2000, 2001 the first test fails as well, but the equality test sees 2001 and the check prints "Ok, time still moving forward". That is the clock tick between the two tests, now reproducible. A source holding only two values would run dry on the non-travelling paths, so the interface comment should say that a check takes two samples, or three when the second is not below the first.

Some comments need mending along with the code. The header says the methods share only the checksum field, which stops being true once the checks also share a source. It also says they can run in any order. They still can, but with a supplied source the order decides which check gets which samples, and the header should say so. The example on checkTimeOrderSecond claims the travelling message can only happen if the system clock is set back, so that claim has to be limited to the system clock.

I am leaving Date creation alone. Its job is to hand back the current date, not to compare samples, and drawing from the same source would use up values meant for a check. Because the option covers only the time checks, the comment on the new constructor should state that limit plainly. I also keep the XOR as the first statement in each check, so a source that throws leaves the checksum already changed, in the same order of effects as before.

A test should run each of the three checks with scripted samples for the travelling, still and forward outcomes, capture standard output, and include the 2000, 2000, 2001 case so that nobody later merges the two reads into one. It should also count the samples taken, two on the travelling path and three otherwise. One more case should create the helper without arguments and confirm that a check completes and prints one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Holds another set of the same helper shapes as ClockHelper. Each one flips bits of the private
  * checksum with its own constant and then creates a Date, compares clock samples, runs an empty
- * loop, throws, or prints. The methods share only that field and do not call each other, so they
- * can run in any order. The final checksum is the XOR of the constants of the methods called an
- * odd number of times.
+ * loop, throws, or prints. The methods share only that field and, for the time checks, the source
+ * of their clock samples. They do not call each other, so they can run in any order; with a
+ * supplied source, the order decides which check gets which samples. The final checksum is the XOR
+ * of the constants of the methods called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -18,6 +19,38 @@
     private int checksum;
 
     /**
+     * Supplies the clock samples, in milliseconds, that the time checks compare. One check takes
+     * two samples, or three when the second is not below the first.
+     */
+    interface SampleSource {
+        long nextSample();
+    }
+
+    private static final SampleSource SYSTEM_CLOCK = new SampleSource() {
+        @Override
+        public long nextSample() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final SampleSource samples;
+
+    /**
+     * The time checks read the system clock.
+     */
+    public ClockHelper2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * The time checks read the given source instead. The newDate methods keep using the system
+     * clock.
+     */
+    ClockHelper2(SampleSource samples) {
+        this.samples = samples;
+    }
+
+    /**
      * Throws even though the XOR has already run, so a caller that catches the RuntimeException
      * sees checksum changed by 0x33.
      */
@@ -43,11 +76,11 @@
      */
     void checkTimeDirection() {
         checksum ^= 0x35;
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = samples.nextSample();
+
+        if (samples.nextSample() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (samples.nextSample() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,16 +97,16 @@
 
     }
     /**
-     * Example of the ordering: samples 2000 then 1999 print the travelling message, which can only
-     * happen if the system clock is set back between the two reads.
+     * Example of the ordering: samples 2000 then 1999 print the travelling message. With the
+     * system clock as the source, that can only happen if it is set back between the two reads.
      */
     void checkTimeOrderSecond() {
         checksum ^= 0x36;
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = samples.nextSample();
+
+        if (samples.nextSample() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (samples.nextSample() == earlier) {
             System.out.println("Time stood still!");
         } else
         {
@@ -105,11 +138,11 @@
     }
     void checkTimeOrder() {
         checksum ^= 0x14;
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = samples.nextSample();
+
+        if (samples.nextSample() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (samples.nextSample() == earlier) {
             System.out.println("Time stood still!");
         } else
         {
